When the on-screen numpad is visible, the dialog's text getters reject any value carrying the prefix or suffix set through setPrependString and setAppendString. The numeric check runs on the raw field text before those markers are stripped, so a field reading "R12" returns an empty string instead of "12". The markers are therefore useless with the numpad. The numeric check should apply to the value the caller actually receives, after the markers and newlines are removed, in both the main and the second input field. Plain numeric input must keep working as it does today.

Today getInputString reads the main field's text and, if numpadLayout is visible, calls Double.parseDouble on it right away, returning "" on a NumberFormatException. Only after that does it strip prependString (keeping what follows its first occurrence) and appendString (keeping text up to its last occurrence), and only in the return statement are newlines removed. The comments above and inside the method describe this ordering openly, including the remark that prefixed text such as "R12" returns "" because the check runs before stripping. getOtherInputString repeats the same order for the second field.

The result is that the prefix and suffix markers cannot coexist with the numpad. Their purpose is to wrap a value in decoration the caller does not want back, and the numpad is the way a number gets typed. Any decorated number fails the parse, so the getter returns "" for exactly the inputs the markers exist for. The numeric check should validate what the caller will receive, not the decorated raw text.

I am keeping every step and only changing the order. Each getter strips the prefix, strips the suffix, removes newlines into the field, then runs the numpad-gated parse and returns the stored value. Keeping the check is important, because callers use the "" result to recognise bad numpad input, and the default positive handler in useDefaults stores whatever getInputString returns. I considered relaxing the check so it accepts text that merely contains a parseable number, or making the markers feed the check in some special way. Both would change the contract more than needed. Running the existing check on the stripped text is the smallest change that makes the two features agree.

Two examples show the difference. With prependString "R", the numpad visible and the field reading "R12", the present code parses "R12", fails and returns "". The new code strips to "12", parses it and returns "12". With appendString "kg" and "5kg", the present code returns "", and the new code returns "5". Input that is not numeric even after stripping still yields "": "abc" gives "" both before and after, and so do a lone "." and an empty field.

There are edge cases. A field holding only the prefix, such as "R", strips to "" and fails, which gives the same "" as before. Without any markers, the only behavioural shift comes from removing newlines before the check. Double.parseDouble already trims surrounding whitespace, so "12\n" passed before and still passes. Text with an embedded newline such as "1\n2" used to be rejected and now becomes "12" and is accepted, which matches what the getter returned for it when the numpad was hidden. Neither the numpad keys nor the number keyboard type newlines, so this should rarely arise. The inputString and otherInputString fields now hold the newline-free value rather than the stripped text with newlines. They are private, and the useDefaults handler overwrites inputString with the return value anyway.

Existing callers that use the numpad with getInputString, and those that read plain text fields, probably never set a prefix or suffix. For them the returned values stay the same. getInputDouble and getInputInt do their own cleanup and are not touched.

The comments have to follow the code. The method comment on getInputString says the check runs before stripping and that newlines are removed last. The inline comment says prefixed text returns "". Both become false, so I am rewriting them to describe the check on the stripped, newline-free text. The comment on getOtherInputString says it mirrors getInputString, so I am extending it to note that the stripping also happens before its check.

A test should set a prefix of "R" with the numpad shown, type "R12", and assert that getInputString returns "12". It should do the same with a suffix of "kg" and "5kg", expecting "5". It should also confirm that "abc", "." and "" still return "" while the numpad is visible, and cover the second field with the same prefixed input.

@@ -360,18 +360,25 @@
         return messageTextView;
     }
     /**
-     * With the numpad visible, raw text that does not parse as a double yields "". This check runs
-     * before the prefix and suffix are stripped. The prefix strip keeps what follows its first
-     * occurrence: prepend "R", "R12" gives "12". The suffix step keeps text up to its last
-     * occurrence: append "kg", "5kg x" gives "5". Text without them is kept whole. Newlines are
-     * removed last.
+     * The prefix strip keeps what follows its first occurrence: prepend "R", "R12" gives "12". The
+     * suffix step keeps text up to its last occurrence: append "kg", "5kg x" gives "5". Text
+     * without them is kept whole. Newlines are removed next. With the numpad visible, the stripped
+     * text must then parse as a double, otherwise "" is returned.
      */
     public String getInputString() {
 
         inputString = messageTextView.getText().toString();
 
-        // A lone "." or an empty field also fails to parse, so they return "", and so does
-        // prefixed text such as "R12", because this check runs before stripping.
+        if(prependString.length() > 0 && inputString.contains(prependString)) {
+            inputString = inputString.substring(inputString.indexOf(prependString)+prependString.length());
+        }
+        if(appendString.length() > 0 && inputString.contains(appendString)) {
+            inputString = inputString.substring(0,inputString.lastIndexOf(appendString));
+        }
+        inputString = inputString.replace("\n","");
+
+        // A lone "." or an empty field fails to parse, so they return "". The check runs on the
+        // stripped text, so prefixed text such as "R12" is accepted as "12".
         if(numpadLayout.getVisibility() == View.VISIBLE) {
             try {
                 Double.parseDouble(inputString);
@@ -380,14 +387,7 @@
             }
         }
 
-        if(prependString.length() > 0 && inputString.contains(prependString)) {
-            inputString = inputString.substring(inputString.indexOf(prependString)+prependString.length());
-        }
-        if(appendString.length() > 0 && inputString.contains(appendString)) {
-            inputString = inputString.substring(0,inputString.lastIndexOf(appendString));
-        }
-
-        return inputString.replace("\n","");
+        return inputString;
     }
 
     /**
@@ -412,12 +412,21 @@
         return otherInputView;
     }
     /**
-     * Mirrors getInputString for the second field; the numeric check follows the numpad's
-     * visibility even though numpad keys type only into the main field.
+     * Mirrors getInputString for the second field, checking the text only after stripping; the
+     * numeric check follows the numpad's visibility even though numpad keys type only into the
+     * main field.
      */
     public String getOtherInputString() {
 
         otherInputString = otherInputView.getText().toString();
+        if(prependString.length() > 0 && otherInputString.contains(prependString)) {
+            otherInputString = otherInputString.substring(otherInputString.indexOf(prependString)+prependString.length());
+        }
+        if(appendString.length() > 0 && otherInputString.contains(appendString)) {
+            otherInputString = otherInputString.substring(0,otherInputString.lastIndexOf(appendString));
+        }
+        otherInputString = otherInputString.replace("\n","");
+
         if(numpadLayout.getVisibility() == View.VISIBLE) {
             try {
                 Double.parseDouble(otherInputString);
@@ -425,14 +434,8 @@
                 return "";
             }
         }
-        if(prependString.length() > 0 && otherInputString.contains(prependString)) {
-            otherInputString = otherInputString.substring(otherInputString.indexOf(prependString)+prependString.length());
-        }
-        if(appendString.length() > 0 && otherInputString.contains(appendString)) {
-            otherInputString = otherInputString.substring(0,otherInputString.lastIndexOf(appendString));
-        }
-
-        return otherInputString.replace("\n","");
+
+        return otherInputString;
     }
 
     public double getOtherInputDouble() {
